The sign-in form hands its submit and forgot-password callbacks straight to the layout, so every tap goes through, even while a sign-in started by an earlier tap is still running. A host that wants to prevent a second submission has to wrap both callbacks itself. Let the host optionally tell the form, when creating it, how to find out whether a sign-in is in progress. While it is, taps on submit and on forgot password should do nothing; afterwards they should work again without the form being rebuilt. Hosts that supply nothing must see no change.

The form stores `onSubmit` and `onForgotPassword` in its constructor and passes those two fields directly to `ComposeUtilsKt.MultiSectionLayout`. Nothing between the constructor and that call can hold a tap back. The form has no notion of a sign-in being underway, and its constructor gives the host no way to say so. Whatever protection exists therefore has to live inside the callbacks the host builds, and each host has to remember it for both of them.

What I want is a question the form can ask at the moment of the tap. A plain boolean given at construction would be frozen: the form would keep the answer from when it was created, and the host would have to create a new form whenever a request starts or ends. A `Function0` that returns a boolean fits better. It is the same callback type the class already takes, and it always gives the current answer. I read the result with `Boolean.TRUE.equals`, since the raw `Function0` yields an `Object`; anything other than true, including a null answer, counts as not busy, so an odd answer never locks the user out.

The check belongs around the callbacks, not in the composition. I could read the busy state in `invoke` and pass a do-nothing callback while it is true, but that would only be right if a recomposition happened at the proper time, and a tap landing before it would still get through. Checking inside the callback has no such dependency. It also leaves the call to the layout with the same number and kinds of arguments, so the layout's signature is not involved.

I build the two guarded callbacks once, in the constructor, and keep them in private fields. Creating them on each `invoke` would hand the layout fresh objects on every pass, which probably defeats whatever comparison it does to skip work. The public `onSubmit` and `onForgotPassword` fields keep holding exactly what the host passed in, so any code that reads them gets the same values. A host that recreates the form itself on every pass and supplies a busy check will still produce new wrappers; that costs perhaps some recomposition but does not affect correctness.

Compatibility matters because the constructor is public. The seven-argument form stays and delegates with no busy check. In that case the helper returns the action it was given, not a wrapper, so the layout receives the very same `onSubmit` and `onForgotPassword` objects as now. Hosts opt in through an eighth argument, placed last so that the existing order is undisturbed.

Take a host whose submit callback increments a counter and marks a request as running. Two taps on submit today call `onSubmit` twice, and the counter reads 2. With a busy check that reports that mark, the first tap asks, gets false and runs the callback; the second asks, gets true and returns `Unit.INSTANCE`, so the counter stays at 1. Once the host clears the mark, a third tap goes through and the counter reads 2. With the seven-argument constructor, the same first two taps still give 2.

The guard is only as prompt as the host's answer. If the host marks the request as running some time after `onSubmit` returns, a quick second tap can still pass in between, so the mark should be set inside the callback itself. I state that next to the constructor. The form also gives no visual sign of being busy: the layout call has no argument for it as far as this call shows, and changing how the form looks is a separate matter.

A test should pin down four things: with the busy check returning true neither callback runs; with it returning false each runs exactly once per tap; flipping the answer on one and the same form instance changes the outcome of the next tap; and without a busy check the layout gets the original callback objects. Capturing what the layout receives probably needs a Compose test harness, and tapping the rendered form would cover the first three just as well. The comments on the class and above the layout call also need to mention the check, since the latter says that `onForgotPassword` itself fills the last slot.

@@ -4,7 +4,8 @@
  * nothing else happens. Otherwise the node's modifier is built from colors, its measure policy
  * comes from t_2.d, and the composer supplies the key hash and the value stored as applier. These
  * are handed to p_2 calls before the layout is composed inside the node. Both branches return
- * Unit.
+ * Unit. When a busy check is supplied, the submit and forgot-password callbacks do nothing for as
+ * long as it answers true.
  */
 package app.ui.sections;
 
@@ -42,8 +43,18 @@
     public final TextDescription errorState;
     public final Function0 onSubmit;
     public final Function0 onForgotPassword;
+    // What the layout is given: the callbacks above, held back while a sign-in is in progress.
+    private final Function0 submitAction;
+    private final Function0 forgotPasswordAction;
 
     public SignInFormLambda(final q2_2 colors, final TextDescription emailState, final TextDescription passwordState, final TextDescription rememberState, final TextDescription errorState, final Function0 onSubmit, final Function0 onForgotPassword) {
+        this(colors, emailState, passwordState, rememberState, errorState, onSubmit, onForgotPassword, null);
+    }
+
+    // isBusy returns a Boolean and is asked on every tap, so its answer may change during the life
+    // of the form. To stop a quick second tap it has to answer true by the time onSubmit returns.
+    // Null means that the form is never busy.
+    public SignInFormLambda(final q2_2 colors, final TextDescription emailState, final TextDescription passwordState, final TextDescription rememberState, final TextDescription errorState, final Function0 onSubmit, final Function0 onForgotPassword, final Function0 isBusy) {
         this.colors = colors;
         this.emailState = emailState;
         this.passwordState = passwordState;
@@ -51,6 +62,22 @@
         this.errorState = errorState;
         this.onSubmit = onSubmit;
         this.onForgotPassword = onForgotPassword;
+        // Built once here so that every composition hands the layout the same callback objects.
+        this.submitAction = unlessBusy(onSubmit, isBusy);
+        this.forgotPasswordAction = unlessBusy(onForgotPassword, isBusy);
+    }
+
+    // Without a busy check the action itself is returned, not a wrapper around it.
+    private static Function0 unlessBusy(final Function0 action, final Function0 isBusy) {
+        if (isBusy == null) {
+            return action;
+        }
+        return () -> {
+            if (Boolean.TRUE.equals(isBusy.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
     }
 
     @Override
@@ -94,8 +121,9 @@
             p_2.z(modifier, (ComposerImpl)composer, androidx.compose.ui.node.d_2.d);
             ((ComposerImpl)composer).e0(-2013032059);
             // The layout gets a fixed 0 as its changed argument, not bits derived from intValue,
-            // and onForgotPassword fills its last callback slot.
-            ComposeUtilsKt.MultiSectionLayout(this.emailState, this.passwordState, this.rememberState, this.errorState, this.onSubmit, this.onForgotPassword, (ComposerImpl)composer, 0);
+            // and the forgot-password action fills its last callback slot. Both actions ask the
+            // busy check, if there is one, when they are tapped and not during composition.
+            ComposeUtilsKt.MultiSectionLayout(this.emailState, this.passwordState, this.rememberState, this.errorState, this.submitAction, this.forgotPasswordAction, (ComposerImpl)composer, 0);
             ((ComposerImpl)composer).q(false);
             ((ComposerImpl)composer).q(true);
         }
